Our Weaver-user check builds its result from the userList array without looking at the entries. If a number appears twice in the reply, the caller gets two identical users. Padded numbers keep their surrounding spaces. An empty string becomes a user with a blank number. A single JSON null in the array makes the whole parse fail, and every valid number is lost with it.

The check should report each distinct, non-blank number once, with surrounding whitespace removed. Null entries should be passed over instead of aborting the parse. This keeps what the rest of the app receives clean and stable.

Today the userList branch of getDataList opens the array and, for every element, creates a new WeaverUser. It stores whatever reader.nextString() returns as the mobile number, sets the Weaver flag to true and appends the user to mResultClouds. There is no step between reading the value and storing it. The loop's only control besides reader.hasNext() is the shared isDead gate on mCount.

That leads to three problems. A repeated number yields repeated users. A number with leading or trailing spaces is stored with them, so a later comparison against a contact's number probably fails. An empty or all-space string becomes a user with a useless number.

There is also a fourth problem, which the existing comment already admits. nextString throws on a null element, and that exception ends the parse. One null in an otherwise good list therefore throws away every valid entry. Because a null carries no number, skipping it loses nothing.

The feature I want is a clean set of users. Each trimmed, non-blank number should appear once, in the order of its first appearance. Null elements should be consumed and ignored. Objects and arrays inside userList are a different matter: they point to a reply format this handler does not understand. They should still throw exactly as they do now, and I keep the comment saying so, reworded so it stays true.

For nulls, I check reader.peek() against JsonToken.NULL before reading. When it matches, I call reader.nextNull() and continue. The reader must consume the token; otherwise the next pass would peek the same null forever. Peeking first is better than catching the exception around nextString, because that catch would also swallow the object and array cases I want to keep failing. It would also leave the reader in a state I would rather not reason about.

Normalisation goes into a small private static helper. It trims the value and returns null when nothing is left. That keeps the loop readable and puts the blank check in one place.

For duplicates, I keep a HashSet of numbers already accepted and use the boolean result of add as the test. The set is declared once next to where mResultClouds is reset, not inside the userList branch. That way a reply that repeats the userList key still cannot produce the same number twice. The order of users still follows mResultClouds, so a plain HashSet is enough, and nothing needs an ordered set.

I also move the creation of the WeaverUser below these checks. Skipped entries then allocate nothing, and mUser always refers to a user that was actually added. A continue inside the inner while still passes through the loop condition, so every skipped entry also goes through isDead, and the dead-loop protection behaves as before.

I count the skipped entries within the branch and log a single warning after endArray when the count is above zero. That makes it visible that the server sent something odd, without logging once per element. Everything else in the method stays as it is. That covers the error_code and error_info handling, skipValue for other keys, the getLoopStatus check and the final return of super.getDataList(json), which probably builds on mResultClouds. JudgeWeaverUserTask constructs the handler with a context and a token. The constructor and every overridden signature are untouched, so it needs no change. The header comment at the top describes the conversion, so it gains a sentence about skipping, trimming and deduplication.

Take the reply {"userList":["13800000000"," 13800000000 ",null,""]}. Under the present lines, the first element becomes a user "13800000000" and the second becomes a user " 13800000000 ". On the third element, nextString throws, so the call ends in an exception and no list comes back at all. Under the new lines, the first element gives one user "13800000000". The second trims to the same number, fails seen.add, and is skipped. The null is consumed and skipped, and the empty string normalises to null and is skipped. The result is a single user, and one warning reports 3 skipped entries. A reply of {"userList":["139", "139"]} gives two users today and one afterwards. An empty array still produces no users and no warning.

The edge cases are small. Numeric JSON elements still arrive through nextString as their text form and are trimmed like strings. An object element still throws from nextString. Numbers that differ only inside, such as internal spaces or a country prefix, are not merged, because I only trim the ends and do not guess at number formats.

A test should cover several things. It should check that duplicates collapse to the first occurrence and that surrounding whitespace is removed. It should check that null, empty and whitespace-only entries are dropped without an exception, and that a second userList key cannot reintroduce a number already seen. Finally, it should check that an object inside userList still makes the parse fail.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply whose userList is a flat array of mobile-number strings and turns each string
- * into a WeaverUser marked as a Weaver user. Top-level error_code and error_info go into inherited
+ * into a WeaverUser marked as a Weaver user. Entries are trimmed; null, blank and repeated entries
+ * are skipped, so each distinct number yields one user. Top-level error_code and error_info go into inherited
  * fields, and other keys are skipped. Each loop is gated by the inherited isDead check through the
  * shared mCount. A true inherited loop status makes the call return null instead of the parent
  * getDataList result.
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -18,8 +20,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JudgeWeaverUserJsonHandlerVersion2 extends IJsonHandler<WeaverUser> {
     private static final String TAG = "JudgeWeaverUserJsonHandlerVersion2";
@@ -52,6 +56,9 @@
         }
         mCount = 0;
         mResultClouds = new ArrayList<WeaverUser>();
+        // Numbers already turned into users, so a repeated number (even under a repeated userList
+        // key) yields only one user.
+        Set<String> seenMobileNos = new HashSet<String>();
         JsonReader reader = null;
         try {
             reader = new JsonReader(new StringReader(json));
@@ -69,18 +76,33 @@
                     mErrorInfo = reader.nextString();
                     Logger.e(TAG, "Error info: " + mErrorInfo);
                 } else if ("userList".equals(name)) {
+                    int skipped = 0;
                     reader.beginArray();
                     while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+                        // A null element carries no number, so it is consumed and skipped. Any
+                        // other element must be a string or a number; nextString throws on an
+                        // object or array element, and that exception ends the parse.
+                        if (reader.peek() == JsonToken.NULL) {
+                            reader.nextNull();
+                            skipped++;
+                            continue;
+                        }
+                        String mobileNo = normalizeMobileNo(reader.nextString());
+                        if (mobileNo == null || !seenMobileNos.add(mobileNo)) {
+                            skipped++;
+                            continue;
+                        }
                         mUser = new WeaverUser();
-                        // Each array element must be a string or a number; nextString throws on an
-                        // object, array or null element, and that exception ends the parse.
-                        mUser.setMobileNo(reader.nextString());
+                        mUser.setMobileNo(mobileNo);
                         // Being in the list is itself the flag, so every entry is set to true; an
                         // empty array produces no users.
                         mUser.setWeaverUser(true);
                         mResultClouds.add(mUser);
                     }
                     reader.endArray();
+                    if (skipped > 0) {
+                        Logger.w(TAG, "Skipped " + skipped + " null, blank or repeated userList entries");
+                    }
                 }
                 // Skip items that aren't handled
                 else {
@@ -99,4 +121,15 @@
         return super.getDataList(json);
     }
 
+    /**
+     * Trims the given mobile number and returns null when nothing is left, so that blank entries
+     * in userList do not become users.
+     */
+    private static String normalizeMobileNo(String mobileNo) {
+        if (mobileNo == null)
+            return null;
+        String trimmed = mobileNo.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
